The true_love redirect gives up too early. If the creature a struck monster was turned against dies, vanishes or otherwise stops qualifying before the five seconds are over, the redirect simply ends. The monster then usually turns straight back on the player who shot it, and the modifier feels unreliable in a crowd. While time remains and another qualifying creature is in range, the monster should switch to it, using the same rules as the first choice and still never picking the original attacker. The five-second limit must not be extended by such a switch.

Today a projectile hit on a non-boss `Mob` calls `findBait(mob, attacker)`. It applies the chosen bait with `m_6710_` and `m_6703_` and stores a `Redirect(targetId, expireAt)` under the mob's UUID. On every living tick the listener first drops entries that have expired or whose mob fails `m_6084_`. It then returns early unless `now % REFRESH_INTERVAL` is zero. Only on those refresh ticks does it resolve the bait id with `m_6815_` and check `isValidBait(mob, null, bait)`. If the bait is gone or no longer valid, the entry is removed and, as the comment says, no new bait is chosen.

That early end is the weakness. Baits are chosen hostile-first within 16 blocks, so a typical bait is another monster in a fight, and those die often. When one dies, the struck monster loses its redirect for good even though most of the duration may remain and other candidates may be standing right there. A second problem comes from the loss being noticed only on refresh ticks. For up to nine ticks after the bait dies nothing holds the mob, and it can turn back toward whoever shot it.

The fix also needs the attacker. `isValidBait` excludes the attacker by identity, and refreshes pass `null` because the attacker is not stored. A replacement search done the same way could pick the very maid or other non-player that fired the shot. Players are excluded anyway, but a non-player attacker is not. So the redirect has to remember who must stay excluded.

I store the attacker's UUID in the record rather than the entity itself, which fits how the map already works. It is keyed by UUID and resolves the bait by id each time, so it never holds entity references that could outlive their level. A `null` attacker stays possible, since `findBait` already treats the attacker as nullable. In that case `attackerId` is `null` and nothing extra is excluded. `isValidBait` then compares `attackerId.equals(candidate.m_20148_())` instead of `candidate == attacker`. Within one level this means the same thing, and it works when all that is left is the stored id. `findBait` takes the UUID too, and the hit path computes it once and passes it both to the search and into the record.

The tick handler changes shape. The bait lookup moves ahead of the interval check, so validity is tested on every tick the entry exists. Only the plain re-lock through `m_6710_` waits for `REFRESH_INTERVAL`. When the bait fails the check, `findBait` runs right away with the stored attacker UUID. If it returns something, the mob gets that creature through `m_6710_` and `m_6703_`, exactly as after a hit, and the entry is replaced with the new id. If it returns `null`, the entry is removed as before and the mob is left alone.

I considered keeping the lookup on refresh ticks only, to save a lookup per tick. `m_6815_` is an id lookup and it runs only for mobs that have an active entry. The empty-map check still cuts the listener short on every other tick. Waiting up to nine ticks would keep the very gap that lets the mob turn around, so checking each tick is worth it. The expensive part, the area query in `findBait`, runs only when a bait is actually lost. After that the entry is either replaced or gone, so the query does not repeat every tick.

The replacement keeps the original `expireAt`. If each switch restarted the timer, a monster in a busy fight could be kept distracted indefinitely, which goes against the fixed five seconds. A new hit still restarts the timer through the existing `put` in the hit path. There the attacker of the newest hit becomes the one excluded, and I adjust that comment to say so.

Both the hit path and the replacement path apply a bait through the same two calls. I pull those into a small `applyBait` helper so the two stay identical. Plain refreshes keep calling only `m_6710_`, as they do now.

Take an example. A monster is hit at game time 1000, so `expireAt` is 1100, and a zombie 5 blocks away becomes the bait. The zombie dies at 1033, and a skeleton stands 12 blocks from the monster. Under the present lines the dead zombie goes unnoticed until tick 1040. Then the lookup fails or the zombie fails `m_6084_`, the entry is removed, and the monster is free for the remaining 60 ticks. Under the new lines, on the monster's first tick where the zombie fails `isValidBait`, `findBait` returns the skeleton. The entry becomes skeleton id, same attacker UUID, 1100, and the skeleton is re-locked on ticks 1040, 1050 and so on. At 1100 the expiry check drops the entry.

In a second case the zombie dies at 1033 and the only other creature in range is the skeleton that shot the monster. The stored UUID matches the skeleton, so `isValidBait` rejects it, `findBait` returns `null`, and the redirect ends. That matches today's outcome, except that today it would end at 1040.

There are some edge cases. A refresh now also applies the attacker exclusion where it used to pass `null`. The first bait can never be the attacker, so an existing bait is not newly rejected. A bait that became a spectator or dropped out of the level is invalid as before and now gets replaced instead of ending the effect. The mob itself remains excluded by `candidate == mob`. Since the search centres on the mob's current bounding box, the replacement is chosen from where the mob is now, not from where it was hit.

The record gains a field, but it is private and lives only in this in-memory map. Nothing is saved, and the hook signature that the registration in `LittleMaidModifiers` relies on does not change. The constructor-registered listener stays as it is.

The comments that describe the old behaviour become false and must be mended. That covers the header block, the Chinese class Javadoc that says the effect ends once the target fails, the record's Javadoc, which should also say that `expireAt` is not extended, and the comments in `isValidBait` and the tick handler.

A test should pin down several things. When the bait is killed while time remains and another candidate is in range, the mob's target becomes that candidate on the next tick. A non-player attacker standing nearest is never picked as the replacement. With no candidate the entry is removed. A replacement keeps the original expiry tick, and a fresh hit still restarts it.

@@ -1,9 +1,11 @@
 /*
  * Redirects a mob's target after onProjectileHitTarget reports a hit. findBait picks a bait, which
- * is set on the mob through m_6710_ and m_6703_. The bait's entity id and an expiry time are
- * recorded in REDIRECTS under the mob's UUID. A listener registered in the constructor checks that
- * map on each living tick and re-applies the target every REFRESH_INTERVAL ticks. It drops the
- * entry once it expires, the mob fails m_6084_, or the bait stops being valid.
+ * is set on the mob through m_6710_ and m_6703_. The bait's entity id, the attacker's UUID and an
+ * expiry time are recorded in REDIRECTS under the mob's UUID. A listener registered in the
+ * constructor checks that map on each living tick. When the bait stops being valid, findBait picks
+ * a replacement that still excludes the attacker; otherwise the target is re-applied every
+ * REFRESH_INTERVAL ticks. The entry is dropped once it expires, the mob fails m_6084_, or no
+ * replacement bait can be found.
  */
 package com.renrorix.compat.littlemaid.modifiers;
 
@@ -36,7 +38,8 @@
 /**
  * 真爱（true_love）：投射物命中非 Boss 怪物时，使其仇恨转向 16 格内的其他生物
  * （优先敌对生物，其次最近者；排除攻击者、玩家、酒狐与 Boss）。
- * 持续 5 秒，每 0.5 秒重新锁定一次，直到怪物死亡、目标失效或时间耗尽。
+ * 持续 5 秒，每 0.5 秒重新锁定一次；若当前目标失效，则按同样规则另选新目标（仍排除原攻击者），
+ * 直到怪物死亡、找不到新目标或时间耗尽。更换目标不会延长持续时间。
  */
 public class TrueLoveModifier extends BaseModifiers {
     private static final int DURATION = 100;
@@ -45,9 +48,12 @@
     /** 以怪物 UUID 为键记录仇恨转移目标与到期时间。 */
     private static final Map<UUID, Redirect> REDIRECTS = new ConcurrentHashMap<>();
     /**
-     * targetId is an entity id, so the bait is looked up again in the mob's level on each refresh.
+     * targetId is an entity id, so the bait is looked up again in the mob's level on each tick.
+     * attackerId is kept so that a replacement bait never falls back on the attacker; it is null
+     * when the hit had no attacker. expireAt is fixed by the hit and is not extended when a
+     * replacement bait is chosen.
      */
-    private record Redirect(int targetId, long expireAt) {}
+    private record Redirect(int targetId, @Nullable UUID attackerId, long expireAt) {}
 
     public TrueLoveModifier() {
         MinecraftForge.EVENT_BUS.addListener(this::onLivingTick);
@@ -63,24 +69,30 @@
         if (JiuHuHelper.isBoss(mob)) {
             return;
         }
-        LivingEntity bait = findBait(mob, attacker);
+        UUID attackerId = attacker == null ? null : attacker.m_20148_();
+        LivingEntity bait = findBait(mob, attackerId);
         if (bait == null) {
             return;
         }
+        applyBait(mob, bait);
+        // expireAt is the hit time plus DURATION; a second hit on the same mob replaces the entry
+        // and restarts the timer, and the attacker of that hit becomes the one excluded.
+        REDIRECTS.put(mob.m_20148_(), new Redirect(bait.m_19879_(), attackerId, mob.m_9236_().m_46467_() + DURATION));
+    }
+
+    /** Sets the bait as the mob's target and last attacker, both after a hit and on replacement. */
+    private static void applyBait(Mob mob, LivingEntity bait) {
         mob.m_6710_(bait);
         mob.m_6703_(bait);
-        // expireAt is the hit time plus DURATION; a second hit on the same mob replaces the entry
-        // and restarts the timer.
-        REDIRECTS.put(mob.m_20148_(), new Redirect(bait.m_19879_(), mob.m_9236_().m_46467_() + DURATION));
     }
 
     @Nullable
-    private static LivingEntity findBait(Mob mob, @Nullable LivingEntity attacker) {
+    private static LivingEntity findBait(Mob mob, @Nullable UUID attackerId) {
         // The query result is copied into a new list before sorting.
         List<LivingEntity> candidates = new ArrayList<>(mob.m_9236_().m_6443_(
                 LivingEntity.class,
                 mob.m_20191_().m_82400_(SEARCH_RANGE),
-                candidate -> isValidBait(mob, attacker, candidate)));
+                candidate -> isValidBait(mob, attackerId, candidate)));
         if (candidates.isEmpty()) {
             return null;
         }
@@ -92,10 +104,13 @@
         return candidates.get(0);
     }
 
-    private static boolean isValidBait(Mob mob, @Nullable LivingEntity attacker, LivingEntity candidate) {
-        // The attacker is excluded only at selection; refreshes pass null because the attacker is
-        // not stored.
-        if (candidate == mob || candidate == attacker || !candidate.m_6084_() || candidate.m_5833_()) {
+    private static boolean isValidBait(Mob mob, @Nullable UUID attackerId, LivingEntity candidate) {
+        if (candidate == mob || !candidate.m_6084_() || candidate.m_5833_()) {
+            return false;
+        }
+        // The attacker is matched by UUID, so it stays excluded both at the first selection and
+        // when a replacement bait is chosen later from the stored redirect.
+        if (attackerId != null && attackerId.equals(candidate.m_20148_())) {
             return false;
         }
         if (candidate instanceof Player || JiuHuHelper.isJiuHu(candidate)) {
@@ -125,17 +140,25 @@
             REDIRECTS.remove(mob.m_20148_());
             return;
         }
-        if (now % REFRESH_INTERVAL != 0L) {
+        // The bait is checked on every tick so that a lost bait is replaced before the mob can
+        // turn back toward the attacker; only the plain re-lock waits for REFRESH_INTERVAL.
+        Entity entity = level.m_6815_(redirect.targetId());
+        if (entity instanceof LivingEntity bait && isValidBait(mob, redirect.attackerId(), bait)) {
+            if (now % REFRESH_INTERVAL == 0L) {
+                mob.m_6710_(bait);
+            }
             return;
         }
-        // If the id no longer resolves to a living entity that passes isValidBait, the redirect
-        // ends early and no new bait is chosen.
-        Entity entity = level.m_6815_(redirect.targetId());
-        if (entity instanceof LivingEntity bait && isValidBait(mob, null, bait)) {
-            mob.m_6710_(bait);
-        } else {
+        // The id no longer resolves to a living entity that passes isValidBait: pick a replacement
+        // with the same rules as the hit, keeping the original expiry. With none in range, the
+        // redirect ends.
+        LivingEntity replacement = findBait(mob, redirect.attackerId());
+        if (replacement == null) {
             REDIRECTS.remove(mob.m_20148_());
+            return;
         }
+        applyBait(mob, replacement);
+        REDIRECTS.put(mob.m_20148_(), new Redirect(replacement.m_19879_(), redirect.attackerId(), redirect.expireAt()));
     }
 
     @Override
